Code that has its own Looper can only wrap a Handler it has already built, so asynchronous messages are easy to get only on the main thread. Let callers request a named wrapper for a given Looper, optionally asynchronous, and still usable where asynchronous handlers cannot be created.

The wrapping code that takes a name ends in HandlerWrapper(handler!!, name), so it works only with a Handler that the caller supplies. The asynchronous path appears in mainThreadHandlerWrapper, which passes Looper.getMainLooper() and true to createHandler. A caller with a background looper must therefore call createHandler itself, deal with its failures, and then wrap the result. Most callers would probably just write Handler(looper) and lose asynchronous messages.

I will add a createWrapper overload that takes the looper, the name and an async flag, and passes the looper and the flag to createHandler. An overload suits this better than a new parameter on the existing function, because a Handler that already exists has its looper fixed and the flag would mean nothing for it. The two-argument form keeps its signature, and the different argument count keeps calls unambiguous, even when null is passed as the handler.

The main design question is what to do when createHandler throws. mainThreadHandlerWrapper becomes null in that case, but returning null here would force every caller to handle a missing wrapper. The looper is still usable, so I fall back to Handler(looper) and keep the return type non-null. I catch Exception rather than ReflectiveOperationException, because the latter does not exist on old Android versions and would not cover a null pointer or cast failure. If the plain constructor fails in the fallback, that exception reaches the caller, since nothing is left to try. The fallback is silent, so the comments have to state it.

For example, createWrapper(looper, "worker", true) does not compile today. Afterwards it gives a wrapper named "worker" around the handler that createHandler returns, or around a plain one if that call throws. With false, the flag reaches createHandler unchanged. Tests should pin down that the handler is bound to the given looper for both flag values, that the name is passed on, and that a failing asynchronous creation still yields a working wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Handlers, asynchronous ones when asked and possible, and wraps them. The
  * main-thread wrapper is built once, at object initialization, through createHandler with async
- * set to true.
+ * set to true. Wrappers for a given looper are built on request, around a plain Handler when no
+ * asynchronous one can be created.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 object HandlerFactory {
     fun createWrapper(handler: Handler?, name: String?): BaseHandlerWrapper {
         return HandlerWrapper(handler!!, name)
+    }
+
+    // Wraps a new Handler on the given looper. With async set to true the Handler is asynchronous
+    // where possible; if its creation fails, a plain Handler on the same looper is wrapped instead.
+    fun createWrapper(looper: Looper, name: String?, async: Boolean): BaseHandlerWrapper {
+        val handler = try {
+            createHandler(looper, async)
+        } catch (e: Exception) {
+            // Not ReflectiveOperationException, which old API levels do not have
+            Handler(looper)
+        }
+        return HandlerWrapper(handler, name)
     }
 
     // Null when the main-thread handler cannot be created
